On full-screen product cards, a product with no original price number still gets a struck-through original price assembled from whatever remains, such as the currency symbol. The card should show no original price text for those products, so shoppers don't see a meaningless crossed-out fragment.

bindOriginPrice reads getFormatOriginPriceNumber and, when it is null, replaces it with an empty string and carries on. That keeps null away from the builder, as the comment there says, but it also treats a missing price as something to format. The currency symbol is read next regardless, so the struck-through text probably ends up holding only a symbol and perhaps a separator. An empty number string takes the same route without even entering the null check.

The number is the one part the text cannot do without. A missing symbol or separator still leaves a readable price, so those keep their empty-string fallback. For the number I stop early: if it is null or empty, I clear the holder's priceView and return Unit.INSTANCE, before any TextStyleBuilder3 is created. Returning without touching the view would be simpler, but a holder that is bound again for another product could then keep the previous product's price. Hiding the view is another option, but then every normal bind would have to make it visible again, and that might clash with visibility set elsewhere. Clearing the text needs no such counterpart, because the normal path sets the text itself.

Take a product with symbol "$" and a null number. Today the number becomes an empty string and the method goes on to build struck-through text from it and "$". With the change, priceView receives null text, which a TextView displays as empty. With "$" and "12.99", the new condition is false and the number goes on to the builder as it does now.

The priceView field can be null, as the method's description already allows, so the clearing checks for that. The Boolean cast stays ahead of the new check, so a bad argument fails as before. A test should pin down null and empty numbers giving an empty view, a previously filled view being cleared, a null view being tolerated, and a present number still being shown. The comment on fallbacks and the method description both need to match.

@@ -408,7 +408,8 @@
 
     /**
      * The argument must be a non-null Boolean. The method builds the original price as
-     * struck-through text and shows it in the holder's price view when that view exists.
+     * struck-through text and shows it in the holder's price view when that view exists. For a
+     * product without an original price number the view is cleared instead.
      */
     public static final Object bindOriginPrice(PhotoSearchTrackingLambda lambda, Object o) {
         boolean booleanValue = (Boolean) o;
@@ -421,14 +422,20 @@
         } else {
             spanFlags = 31;
         }
+        String formatOriginPriceNumber = ((EcSearchProductInfo) lambda.first).getFormatOriginPriceNumber();
+        // Without a number there is no price to strike through. Clearing the view also drops any
+        // price left there by an earlier bind.
+        if (formatOriginPriceNumber == null || formatOriginPriceNumber.isEmpty()) {
+            TextView priceView = ((EcSearchFullScreenCardHolder) lambda.second).priceView;
+            if (priceView != null) {
+                priceView.setText(null);
+            }
+            return Unit.INSTANCE;
+        }
         TextStyleBuilder3 textStyleBuilder3 = new TextStyleBuilder3();
-        String formatOriginPriceNumber = ((EcSearchProductInfo) lambda.first).getFormatOriginPriceNumber();
         String symbolBetween = "";
-        // A missing price number, currency symbol or separator becomes an empty string, so the
-        // builder never receives null.
-        if (formatOriginPriceNumber == null) {
-            formatOriginPriceNumber = "";
-        }
+        // A missing currency symbol or separator becomes an empty string, so the builder never
+        // receives null.
         String currencySymbol = ((EcSearchProductInfo) lambda.first).getCurrencySymbol();
         if (currencySymbol == null) {
             currencySymbol = "";
